A client's queue has no upper bound. Every send to a registered client is queued, so a reader that falls behind lets messages pile up until memory runs out, and senders never learn of it. It should be possible to create a client with a limit on waiting normal messages. Once that many wait, a further normal send returns false. Priority messages must always get through and not use up the limit. A sender should also be able to wait a bounded time for room, giving up early on unregistration or interruption. Clients created as today stay unlimited.

The queue here is a plain LinkedList, and the private send puts every message into it without looking at how many are already there. A priority message goes to the tail through addLast, a normal one to the head through addFirst, and then all waiting threads are notified. Nothing in that path compares the size with anything, so the only brake on growth is the speed of the reader.

That matters because the sender gets no signal. The send methods return a boolean, which is a natural place to say that a message is not taken, but a slow reader never makes it false. A producer that would gladly slow down or drop a stale message has no way of knowing that it should. The cost shows up later as memory use, far from the place that causes it.

I want the limit to be chosen when the client is created and fixed for its lifetime. A setter would raise the question of what happens when the limit drops below the number already waiting, and I see no need for that yet. MessagingServerManager builds its clients with the constructor that takes no arguments, and so do the tests, so that constructor has to remain and has to mean no limit. It hands zero to the new one, and zero or less switches the limit off.

The next question is what counts. Limiting the total size of the list is simplest, but then a backlog of ordinary messages could shut out a priority message, which is exactly the one that ought to arrive when the reader is behind. So the limit covers normal messages only. A priority message is always accepted as far as the limit is concerned, and its presence does not take a place from a normal one. The price is that priority messages alone can still grow the queue without bound, which I accept and state in the class comment.

To count normal messages I do not need a second list. Priorities are added at the tail and normal messages at the head, so the priorities always form one run at the tail. Keeping the number of priorities in oPriorityCount is enough: the normal count is the list size minus that number. Splitting the storage into two lists would also work, but it would touch every place that asks whether the queue is empty, for no gain in behaviour.

The count is only right if every removal maintains it. There are two places that take a message, getNextMessage and waitForMessage, and both call removeLast directly. I route both through one private takeMessage. If oPriorityCount is above zero, the tail is a priority message and the count goes down by one; otherwise the tail is the oldest normal message and a place becomes free. The message returned is still the one removeLast gives, so reading order is untouched.

Take a client with a limit of two that is registered and receives A, B, C and then priority P. With the present lines all four are queued, the list is [C, B, A, P] and every send returns true. With the new lines A and B are taken, C finds two normal messages waiting and gets false, and P is accepted, leaving [B, A, P]. Reading P brings oPriorityCount from one to zero but frees nothing, so C would still be refused. Reading A leaves one normal message, and now C is accepted, giving [C, B].

Refusal alone pushes senders towards polling, so I also add sendMessageWhenRoom, which waits up to a given number of milliseconds. It waits on the same monitor as the queue. Inside the lock it loops while the client is registered, there is no room and time is left, and then makes one ordinary send if the client is still registered. Because the lock is reentrant and held throughout, nobody can take the place between the last check and the send. If time ran out with the queue still full, that ordinary send returns false by itself.

Somebody has to wake those senders. takeMessage notifies the monitor whenever it takes a normal message. It does not bother for a priority message, since no place is gained. The notification happens just before the removal, which is harmless because the lock is held until the removal is done. Readers blocked in waitForMessage share the monitor and wake as well; they probably already check the queue again after each wakeup, as any wait on notifyAll must, and I want to confirm that before relying on it.

The time left is worked out from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. I subtract elapsed milliseconds from the timeout rather than compute a deadline, so even a very large timeout does not overflow. The loop only calls wait with a value above zero, which matters because wait with zero means forever. A timeout of zero or less therefore makes a single attempt without waiting.

Unregistration has to release waiting senders too. The comment in unregisterClient says that it wakes threads blocked in waitForMessage, and since senders use the same monitor they are woken by the same call; their loop sees oRegistered as false and they return false. I extend that comment so the second group is named. On interruption the waiting send returns false and sets the thread's interrupt flag again, because false has several causes here and the caller may need to tell this one apart.

There are limits to what the waiting send promises. It gives no fairness: a plain send from another thread can take a freed place before a woken sender gets the lock, and two waiting senders may go in either order. A thread that is the only reader of a full client and waits for room on that same client just sits out its timeout. Messages still queued when a client is unregistered keep counting if it is registered again.

Two things around this deserve care. oMsgQueue is open to the rest of the package, and any class that added to or removed from it directly would put oPriorityCount out of step; probably none does, but that has to be checked. The send that takes a target client only delegates, so a limit on the target can make it return false, while the limit on the delegating object plays no part. I say so in the comment there.

Tests should pin the example above with a limit of two, including that reading P does not make room and reading A does. They should also check that a client from the old constructor accepts many messages, that a waiting sender succeeds when a reader takes a normal message, and that it returns false after its timeout. Two more cases cover unregistering and interrupting while a sender waits, the latter checking that the interrupt flag is set afterwards.

@@ -6,6 +6,10 @@
  * Single-queue endpoint. Normal messages are read oldest first. A priority message is read before
  * any normal one, and priorities are read newest first. Example: send A, send B, priority P gives
  * a queue of [B, A, P], read as P, A, B.
+ * <p>
+ * The number of waiting normal messages can be limited when the client is created. A normal
+ * message sent while that many are waiting is refused. Priority messages do not count towards
+ * the limit and are never refused because of it.
  */
 public class MessagingServerClient extends MessageClient
 	implements IMessagingServer
@@ -15,6 +19,15 @@
 	 * Volatile because sendMessage reads it outside the queue lock.
 	 */
 	volatile boolean oRegistered;
+	/**
+	 * Most normal messages that may wait at once. Zero or less means no limit.
+	 */
+	private final int oMaxNormal;
+	/**
+	 * Number of priority messages in the queue. They always form its tail, and all others are
+	 * normal messages. Guarded by the queue lock.
+	 */
+	private int oPriorityCount;
 
 //Public member functions
 
@@ -28,7 +41,24 @@
 *****************************************/
 	public MessagingServerClient()
 	{
+		// No limit on the number of waiting messages.
+		this(0);
+	}
+
+/***************************************
+Public member function
+
+Function: Constructor for a client with a limited queue
+
+Parameters: int pMaxNormal - Most normal messages that may
+	wait at once, zero or less for no limit
+
+*****************************************/
+	public MessagingServerClient(int pMaxNormal)
+	{
 		oMsgQueue=new LinkedList();
+		oMaxNormal=pMaxNormal;
+		oPriorityCount=0;
 		oRegistered=false;
 	}
 
@@ -51,8 +81,7 @@
 			// When unregistered this returns null even if messages are still queued.
 			if (oRegistered&&!oMsgQueue.isEmpty())
 			{
-				// The tail holds either the newest priority message or the oldest normal one.
-				RetVal= (Message)oMsgQueue.removeLast();
+				RetVal=takeMessage();
 			}
 			else
 			{
@@ -116,8 +145,57 @@
 *****************************************/
 	public boolean sendMessage(Message pMessage)
 	{
+		// Also gives false when the limit on waiting normal messages is reached.
 		return sendMessage(pMessage,false);
 	}
+
+/***************************************
+Public member function
+
+Function: Sends a message to the clients queue. If the limit on
+	waiting normal messages is reached, waits for room first.
+
+Parameters: Message pMessage - Reference to the message
+	long pTimeout - Longest time to wait in milliseconds,
+		zero or less to try once without waiting
+
+Return value: True if the message was send successfully,
+	False if there was no room in time, this client is not
+	registered or the wait was interrupted
+
+*****************************************/
+	public boolean sendMessageWhenRoom(Message pMessage,long pTimeout)
+	{
+		boolean RetVal=false;
+		long Start=System.nanoTime();
+		long TimeLeft=pTimeout;
+		
+		try
+		{
+			synchronized(oMsgQueue)
+			{
+				// TimeLeft is above zero at each wait, because wait(0) would never time out.
+				while (oRegistered&&!hasRoom()&&TimeLeft>0)
+				{
+					oMsgQueue.wait(TimeLeft);
+					TimeLeft=pTimeout-(System.nanoTime()-Start)/1000000;
+				}
+				if (oRegistered)
+				{
+					// The lock is still held, so room found above cannot be lost here. After a
+					// timeout the queue is still full and this gives false.
+					RetVal=sendMessage(pMessage,false);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// False has several causes, so the interrupt stays visible to the caller.
+			Thread.currentThread().interrupt();
+			RetVal=false;
+		}
+		return RetVal;
+	}
 	
 /***************************************
 Public member function
@@ -132,6 +210,7 @@
 *****************************************/
 	public boolean sendPriorityMessage(Message pMessage)
 	{
+		// The limit on waiting normal messages does not apply here.
 		return sendMessage(pMessage,true);
 	}
 
@@ -160,9 +239,15 @@
 			{
 				// Priority messages go to the tail, which is the end the readers take from.
 				oMsgQueue.addLast(pMessage);
+				oPriorityCount++;
 			}
 			else
 			{
+				// A full queue refuses the message and leaves those already waiting alone.
+				if (!hasRoom())
+				{
+					return false;
+				}
 				// Normal messages go to the head, so they are read in arrival order.
 				oMsgQueue.addFirst(pMessage);
 			}	
@@ -187,11 +272,56 @@
 	public boolean sendMessage(Message pMessage,MessageClient pClient)
 	{
 		// Delegates to the target client only; this object's queue and registration are not
-		// involved.
+		// involved. If the target limits its waiting messages, that limit can give false.
 		return pClient.sendMessage(pMessage);
 	}
 
 /***************************************
+Private member function
+
+Function: Checks if one more normal message may be queued.
+	The caller must hold the queue lock.
+
+Parameters: none
+
+Return value: True if there is room, False otherwise
+
+*****************************************/
+	private boolean hasRoom()
+	{
+		// Whatever is not a priority message is a waiting normal message.
+		return oMaxNormal<=0||oMsgQueue.size()-oPriorityCount<oMaxNormal;
+	}
+
+/***************************************
+Private member function
+
+Function: Removes the next message to read from the queue.
+	The caller must hold the queue lock and have checked
+	that the queue is not empty.
+
+Parameters: none
+
+Return value: Reference to the message object
+
+*****************************************/
+	private Message takeMessage()
+	{
+		if (oPriorityCount>0)
+		{
+			// Priority messages do not count towards the limit, so this makes no room.
+			oPriorityCount--;
+		}
+		else
+		{
+			// Wakes senders waiting for room. They go on once the caller releases the lock.
+			oMsgQueue.notifyAll();
+		}
+		// The tail holds either the newest priority message or the oldest normal one.
+		return (Message)oMsgQueue.removeLast();
+	}
+
+/***************************************
 Public member function
 
 Function: Marks this object as no longer registered as a client
@@ -201,7 +331,9 @@
 *****************************************/
 	public void unregisterClient()
 	{
-		// Wakes threads already blocked in waitForMessage so they return null.
+		// Wakes threads already blocked in waitForMessage so they return null, and senders
+		// waiting for room so they return false. Queued messages stay and keep counting
+		// towards the limit.
 		synchronized(oMsgQueue)
 		{
 			oRegistered=false;
@@ -237,7 +369,7 @@
 				if (oRegistered)
 				{
 					// After unregistration the result stays null even if the queue is not empty.
-					RetVal= (Message)oMsgQueue.removeLast();
+					RetVal=takeMessage();
 				}	
 			}
 		}
